An image header that leaves out High Bit is refused today with an error quoting 2147483647 as the high bit, and one that leaves out Bits Stored gives no pixel data parameters at all. Yet only one layout is accepted, with high bit equal to bits stored minus one, so either value settles the other. Such images should open when the value that is present is usable, and then be held to the same checks as a complete header. Headers that lack both values, or contradict themselves, should be treated as they are now.

Two elements of the header describe one fact here. The only layout that gets through has `highBit` equal to `bitsStored - 1`, and anything else ends in a DicomException. So once a header gives one of the two numbers, the other has a single acceptable value. The code does not use that: it treats each as an independent input, and a header that omits either one is lost even though nothing about its layout is in doubt.

The two omissions also fail in different ways. Bits stored is among the values compared with Integer.MAX_VALUE before parameters are built, so its absence means null, as the class comment says for missing core elements. High bit is deliberately not in that list, and its comment admits the result: the absent marker travels on to the high-bit check and fails there. The caller then gets a message about an unsupported value which the file never contained.

Take 16 bits allocated, 12 bits stored and no high bit. At present `highBit` is 2147483647, the comparison with 11 fails, and the exception reads "unsupported value for high bit: 2147483647 (must be bits stored - 1, or 11)". The message itself names the right answer. With the new step `highBit` becomes 11 before the check, the comparison holds, and the header goes on as if the element had been there.

The opposite case is 16 bits allocated, high bit 11 and no bits stored. Today `bitsStored` is still Integer.MAX_VALUE when the list of core values is tested, so the method gives up and the caller gets null. With the new step it becomes 12 first, the list is satisfied, and the high-bit check compares 11 with 11.

I want the derivation next to the existing defaults for frame count and samples per pixel, because that is where absent values are already replaced. Another way would be to skip the high-bit check when the element is absent, but that solves only half of the problem and leaves the marker value in a local that later code might use. Falling back to bits allocated when bits stored is missing is also tempting, but that is a guess: a 16-bit container often carries 12-bit samples. Deriving from the sibling element guesses nothing, given the layout the check insists on. For the same reason, a header that lacks both elements keeps its null.

The value I derive from has to make sense. For bits stored I accept a high bit only if it is at least 0 and below bits allocated. With 8 bits allocated and a high bit of 15, deriving would yield 16 and then a complaint that bits stored is larger than bits allocated, about a number the file does not hold. Leaving the value absent keeps today's null. The same bound disposes of an absent high bit, since Integer.MAX_VALUE is never below another int, and so `highBit + 1` cannot overflow either.

For high bit I require bits stored to be present and at least 1. Without that limit, a header with 0 bits stored and no high bit would get a derived -1, pass the comparison and come out as an image with no significant bits. It has to go on failing as it does now, so in that case the marker stays in place and the check rejects it with the existing text. Bits stored larger than bits allocated needs no special care, because that exception is raised just before the high-bit check is reached.

Elements that are present are returned untouched by both helpers. A header with 12 bits stored and a high bit of 15 is a real contradiction and must still throw; repairing it would mean shifting samples, which is a different job. One side effect deserves attention: a header without bits stored that used to stop at null can now reach the checks, so if its allocated size is one they refuse, the caller sees a DicomException instead. I think that is right, since the class comment already promises an exception for unsupported values that are present. `DicomFile` returns the result of `createPixelDataParameters` directly with the same two arguments, so the call needs no change, though its own callers' handling of null and exceptions still has to be checked.

A derived value should leave a trace, because the file is technically incomplete. The helpers each write one debug line through `DebugManager`, naming the tag and the number used. The comments also need correcting: the class comment should mention the derivation, and the remark that an absent high bit always fails is no longer true.

A test should pin both derivations, 12 giving 11 and 11 giving 12, and compare the resulting parameters with those of a complete header. It should also hold the refusals: both elements absent gives null, high bit 15 in 8 allocated bits without bits stored gives null, 0 bits stored without high bit throws, and the 12 and 15 contradiction throws. Bits stored 8 in an 8-bit container, where the high bit becomes 7, is worth adding as the boundary case.

@@ -2,8 +2,9 @@
  * Builds PixelDataParameters from the image header elements of a DicomObject, filling in defaults
  * and rejecting layouts that later conversion cannot handle. It also reads the pixel padding value
  * and optional range limit as an IntRange. Integer.MAX_VALUE from getI is treated throughout as an
- * absent element. Missing core elements or a header read error yield null, while unsupported
- * values that are present throw DicomException.
+ * absent element. When only one of bits stored and high bit is absent, it is derived from the
+ * other if that one is usable. Core elements still missing after that, or a header read error,
+ * yield null, while unsupported values that are present throw DicomException.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -58,9 +59,14 @@
 			samplesPerPixel = 1;
 		}
 
-
-		// High bit is not in this list; when it is absent it reads as Integer.MAX_VALUE and fails
-		// the high-bit check below.
+		// Only layouts with high bit == bits stored - 1 are supported, so either element settles
+		// the other. At most one of these two calls changes a value.
+		bitsStored = resolveBitsStored(bitsStored, highBit, bitsAllocated);
+		highBit = resolveHighBit(highBit, bitsStored);
+
+
+		// High bit is not in this list; if it is absent and could not be derived from bits stored,
+		// it is still Integer.MAX_VALUE and fails the high-bit check below.
 		if (imageHeight != Integer.MAX_VALUE &&
 				imageWidth != Integer.MAX_VALUE &&
 				bitsAllocated != Integer.MAX_VALUE &&
@@ -78,6 +84,8 @@
 				throw new DicomException("bits stored (" + bitsStored + ") is larger than bits allocated (" + bitsAllocated + ")");
 			}
 
+			// Always holds when one of the two was derived from the other; rejects headers in which
+			// both are present but disagree.
 			if(highBit != bitsStored - 1) {
 				throw new DicomException("unsupported value for high bit: " + highBit + " (must be bits stored - 1, or " + (bitsStored - 1) + ")");
 			}
@@ -93,6 +101,39 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns bits stored as read, or high bit + 1 when the element is absent. A high bit outside
+	 * the allocated bits is not used; the result is then Integer.MAX_VALUE, i.e. still absent.
+	 */
+	private static int resolveBitsStored(int bitsStored, int highBit, int bitsAllocated) {
+		if (bitsStored != Integer.MAX_VALUE) {
+			return bitsStored;
+		}
+		// An absent high bit is Integer.MAX_VALUE, which is never below bitsAllocated.
+		if (highBit < 0 || highBit >= bitsAllocated) {
+			return Integer.MAX_VALUE;
+		}
+		int derivedBitsStored = highBit + 1;
+		DebugManager.getDefault().printDebug("Value for bits stored (0028,0101) is not available. Using " + derivedBitsStored + ", derived from high bit");
+		return derivedBitsStored;
+	}
+	
+	/**
+	 * Returns high bit as read, or bits stored - 1 when the element is absent. If bits stored is
+	 * absent too or less than 1, the result is Integer.MAX_VALUE, i.e. still absent.
+	 */
+	private static int resolveHighBit(int highBit, int bitsStored) {
+		if (highBit != Integer.MAX_VALUE) {
+			return highBit;
+		}
+		if (bitsStored == Integer.MAX_VALUE || bitsStored < 1) {
+			return Integer.MAX_VALUE;
+		}
+		int derivedHighBit = bitsStored - 1;
+		DebugManager.getDefault().printDebug("Value for high bit (0028,0102) is not available. Using " + derivedHighBit + ", derived from bits stored");
+		return derivedHighBit;
 	}
 	
 	private static boolean isColourByPixel(DicomObject dp) throws DicomException {
